Checking whether an actor exists blocks the caller until the actor process answers, with no limit at all. If the actor process hangs, dies or simply never writes a reply to its pipe, the thread that asked stays stuck forever, and the service gives no way to bound that wait. The service should be able to be created with a maximum wait for such synchronous requests. When the wait runs out, the caller should get a clear failure instead of hanging. Existing ways of creating the service should keep waiting without limit, exactly as they do now.

Today existsActor generates a request id, stores it in synchCalls mapped to itself, writes a HAS_ACTOR command to the outbound fifo and then loops on requestId.wait() while the map still holds the id. Its own comment admits the weakness: the wait has no timeout, so a reply that never arrives blocks the caller forever. Nothing in the class can end that wait. The only way out is an interrupt, and that is turned into a bare RuntimeException.

The cause is simply the design of the wait. Waking the caller depends entirely on received seeing a HAS_ACTOR_RESPONSE with a matching request id. The other end is an external process reached through a named pipe, and there are many ways for that reply to go missing: the process crashes, it is stuck, it ignores the code, or it writes garbage that fails to parse.

What I want is a configurable upper bound on how long a synchronous call waits, with zero meaning "no limit" so that current behaviour stays the default. The bound belongs to the service instance, because the service owns the pending-call bookkeeping. So it becomes a final long field, synchronousTimeoutMillis, set in the constructor. The existing five-argument package-private constructor stays and delegates with 0L, so anything in the package that builds the service directly keeps compiling and keeps its unlimited wait. A negative value makes no sense, and the new constructor rejects it with an IllegalArgumentException.

Callers build the service only through the static createActorsService factory; both VazelStart and the dist LaunchersTest use the four-argument form. That form must still compile and behave as it does now. I keep it, and it delegates to a new five-argument factory with 0L. The new factory holds the old body unchanged, with the same shared locator, worker and setup, and passes the timeout into the constructor. I considered reading the value from ConfigurationManager instead. I do not know which keys it exposes, though, and inventing a setting name would tie the feature to configuration that probably does not exist yet. An explicit parameter keeps the choice with whoever assembles the service.

Inside existsActor, a timeout of zero keeps the exact current loop, calling wait() while the entry still equals the id. Otherwise I compute a deadline with System.currentTimeMillis(). The loop waits for the remaining time while the entry is still the id and the remaining time is positive, then recomputes the remaining time. Recomputing matters because wait(long) can return early on a spurious wakeup, and the loop must not restart the full interval each time. After the loop, if the entry still equals the id, no reply came in time. The caller then removes the entry and throws a dedicated unchecked exception carrying the actor type, the request id and the timeout. An unchecked type fits, because existsActor's signature comes from ActorsService and cannot grow a checked exception. The interrupt path stays as it is.

Removing the entry on timeout matters for two reasons. It stops synchCalls from growing with dead requests. It also lets received recognise a reply that arrives after the caller has given up. Under the present lines, HAS_ACTOR_RESPONSE does synchCalls.get and then synchronized on the result. For an id that is not in the map, that is synchronized(null), which throws a NullPointerException that says nothing useful. Once timeouts can remove entries, late replies become an expected case. So received checks for null and throws an IllegalStateException naming the request id. As the default branch's comment notes, exceptions from received reach MessageReceiver, which logs them, so a late reply shows up as a readable log entry and not as an NPE.

There is also a race to close. The caller holds the requestId monitor while it checks the map and removes the entry. A reply that fetched sync just before the removal will block on the same monitor. Once the caller releases it, the reply would put the parsed response into the map under an id nobody waits for any more, and that entry would leak. The fix is to make the store conditional: replace(requestId, sync, response) only succeeds while the entry still maps to the id object. If the caller has already removed it, nothing is stored, and the notify is harmless. That conditional replace is on ConcurrentMap, so the private field's declared type changes from Map to ConcurrentMap. That takes a new import. The field is private and was always a ConcurrentHashMap, so nothing outside notices.

The normal path keeps its ordering. The reply locks the same string the caller waits on, so the caller cannot miss the notify between its check and its wait. The replace succeeds because the entry still holds the id, and the caller wakes, sees a different value, leaves the loop, and finds that the timeout check does not apply. Then it removes the response and reads getResult() as before.

Take an example with a timeout of 500 and an actor process that never replies. The present lines block existsActor indefinitely. The new lines wait about 500 ms in total, even with spurious wakeups, then remove the pending entry and throw. The message reads "No reply from " plus the actor type, " actors to request " plus the id, " within 500 ms". If the reply then turns up at 700 ms, received finds no entry and throws an IllegalStateException that MessageReceiver logs, and synchCalls stays empty.

A second example is any existing caller going through the four-argument factory. The timeout is 0, the zero branch runs the same unbounded loop as today, and a reply arriving after ten minutes still completes the call with the actor's boolean result. The only visible difference for these callers is in received: a HAS_ACTOR_RESPONSE for an id nobody is waiting on now fails with an IllegalStateException instead of a NullPointerException. Both propagate out of received the same way.

I keep the monitor scheme of using the request id string itself. Changing it to a dedicated lock object would touch more of the protocol between the two methods than the feature needs. It works because the map stores the very same string instance the caller synchronises on, and the conditional replace compares against that instance.

Comments need updating where they become false. The synchCalls doc now mentions that the caller removes the entry when it gives up. The wait comment in existsActor explains both modes. The received comment explains that only a still-waiting caller receives the response. The asynchronous path is untouched. asyncInvoke callbacks have no caller blocked on them, so the feature does not apply there.

Tests should pin down several things. The four-argument factory and the five-argument constructor still wait without limit. A negative timeout is rejected at construction. With a short timeout and a FifoWorker double that swallows writes, existsActor throws the timeout exception and leaves synchCalls without the id. A reply delivered through received before the deadline still yields the correct boolean. A reply delivered after the timeout makes received throw IllegalStateException and does not put anything back into the map.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.logging.Log;
@@ -38,9 +39,14 @@
 	private final Map<String, InvocationCallback> callbacks = new ConcurrentHashMap<String, ActorsService.InvocationCallback>();
 	/**
 	 * For a pending synchronous call the value starts as the request id string itself, which is
-	 * also the wait monitor. It is replaced by the parsed response when the reply arrives.
-	 */
-	private final Map<String, Object> synchCalls = new ConcurrentHashMap<String, Object>();
+	 * also the wait monitor. It is replaced by the parsed response when the reply arrives, or
+	 * removed by the caller when it gives up waiting after its timeout.
+	 */
+	private final ConcurrentMap<String, Object> synchCalls = new ConcurrentHashMap<String, Object>();
+	/**
+	 * How long, in milliseconds, a synchronous call waits for its reply. Zero means no limit.
+	 */
+	private final long synchronousTimeoutMillis;
 	private final IdGenerator idGenerator;
 	private final ActorServiceSetup setup;
 	private final PipeLocator locator;
@@ -50,11 +56,25 @@
 			IdGenerator idGenerator, 
 			ActorServiceSetup setup,
 			PipeLocator locator) {
+		this(outputManager, fifoWorker, idGenerator, setup, locator, 0L);
+	}
+
+	PipeBasedActorService(OutputManager outputManager,
+			FifoWorker fifoWorker,
+			IdGenerator idGenerator,
+			ActorServiceSetup setup,
+			PipeLocator locator,
+			long synchronousTimeoutMillis) {
+		if (synchronousTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Synchronous timeout must not be negative: " + synchronousTimeoutMillis);
+		}
 		this.outputManager = outputManager;
 		this.fifoWorker = fifoWorker;
 		this.idGenerator = idGenerator;
 		this.setup = setup;
 		this.locator = locator;
+		this.synchronousTimeoutMillis = synchronousTimeoutMillis;
 	}
 
 	@Override
@@ -86,13 +106,27 @@
 					requestId,
 					Actor.HasActorContent.newBuilder().setActorClass(actorClass));
 			try {
-				// Waits with no timeout, until the reply replaces the id; a reply that never comes
-				// blocks this caller forever.
-				while (synchCalls.get(requestId) == requestId) {
-					requestId.wait();
+				// Waits until the reply replaces the id. With no timeout configured a reply that
+				// never comes blocks this caller forever; otherwise the wait ends at the deadline.
+				if (synchronousTimeoutMillis == 0) {
+					while (synchCalls.get(requestId) == requestId) {
+						requestId.wait();
+					}
+				} else {
+					long deadline = System.currentTimeMillis() + synchronousTimeoutMillis;
+					long remaining = synchronousTimeoutMillis;
+					while (synchCalls.get(requestId) == requestId && remaining > 0) {
+						requestId.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
+			}
+			if (synchCalls.get(requestId) == requestId) {
+				// Still no reply: forget the request so that a late reply is not stored.
+				synchCalls.remove(requestId);
+				throw new ActorResponseTimeoutException(type, requestId, synchronousTimeoutMillis);
 			}
 			result = ((Actor.HasActorResponseContent) synchCalls.remove(requestId)).getResult();
 		}
@@ -142,10 +176,15 @@
 		case HAS_ACTOR_RESPONSE:
 			// The stored value is the waiting caller's request id. Storing the response under that
 			// monitor and notifying wakes the caller, whose loop then sees that the entry has
-			// changed.
+			// changed. A caller that timed out has removed its entry, so its reply is rejected.
 			Object sync = synchCalls.get(requestId);
+			if (sync == null) {
+				throw new IllegalStateException(
+						"No pending synchronous call for request " + requestId);
+			}
 			synchronized(sync) {
-				synchCalls.put(requestId, Actor.HasActorResponseContent.parseFrom(bs));
+				// Only stored while the caller is still waiting on this id.
+				synchCalls.replace(requestId, sync, Actor.HasActorResponseContent.parseFrom(bs));
 				sync.notify();
 			}
 			break;
@@ -163,6 +202,8 @@
 
 	/**
 	 * Creates and returns a new ActorsService with all its dependencies.
+	 * 
+	 * Synchronous calls wait for their replies without a time limit.
 	 * 
 	 * @return an actor service instance that is initialised but has not yet been started.
 	 */
@@ -171,6 +212,23 @@
 			OutputManager outputManager, 
 			Log log,
 			ExecutorService executorService) {
+		return createActorsService(configManager, outputManager, log, executorService, 0L);
+	}
+
+	/**
+	 * Creates and returns a new ActorsService with all its dependencies, whose synchronous calls
+	 * such as existsActor give up after the given time.
+	 * 
+	 * @param synchronousTimeoutMillis how long a synchronous call waits for its reply, in
+	 *        milliseconds; zero means no limit.
+	 * @return an actor service instance that is initialised but has not yet been started.
+	 */
+	public static ActorsService createActorsService(
+			ConfigurationManager configManager,
+			OutputManager outputManager,
+			Log log,
+			ExecutorService executorService,
+			long synchronousTimeoutMillis) {
 		// The one locator is shared by setup and the service, so both resolve the same fifo paths.
 		FifoRunnableFactoryImpl factory = new FifoRunnableFactoryImpl(log);
 		FifoWorkerImpl worker = new FifoWorkerImpl(executorService, factory);
@@ -179,10 +237,25 @@
 		ActorServiceSetupImpl setup = new ActorServiceSetupImpl(log, locator, worker);
 		return new PipeBasedActorService(
 				outputManager,
-				worker,				
+				worker,
 				idGenerator,
 				setup,
-				locator);
+				locator,
+				synchronousTimeoutMillis);
+	}
+
+	/**
+	 * Thrown by a synchronous call when the actor process does not reply within the configured
+	 * timeout.
+	 */
+	public static class ActorResponseTimeoutException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ActorResponseTimeoutException(Workload.ActorType type, String requestId, long timeoutMillis) {
+			super("No reply from " + type + " actors to request " + requestId
+					+ " within " + timeoutMillis + " ms");
+		}
 	}
 
 }
